Holding the back button on the main screen skips through several steps in one press. With a station playing and the station-list panel open, a long press closes the panel and then also shows the exit dialog. A back press that the system cancels can still stop the player, because the key is acted on as soon as it goes down. Back should act once per completed press, taking only the innermost step, and it should behave the same on every Android version and for key and gesture alike. The last step should always close the screen.

The screen handles back in two places at the moment. From TIRAMISU, onCreate registers a callback with the platform's onBackInvokedDispatcher, and an onKeyDown override deals with KEYCODE_BACK whenever the system does not use that callback. Both go through the same sequence: close the search layout, then close the details panel, then offer the exit dialog while pauseButton shows, and finally stop the player and leave. The comment above the registration even says that the two mirror each other and must change together.

The fault is in the key path. onKeyDown is called for the first key-down event, and it is called again for each repeat event while the key is held. The override checks only keyCode and never looks at the repeat count, so every repeat runs the whole sequence again from the state that the previous event left behind. One long press can therefore take several steps.

A concrete case shows it. Suppose detailsLayout is VISIBLE, searchLayout is not, and pauseButton is VISIBLE because a station is playing. The first event has repeatCount 0, so detailsLayout becomes INVISIBLE, viewPager becomes VISIBLE and the method returns true. The next event has repeatCount 1 and finds the panel already hidden, so it reaches the pauseButton branch and shows the exit dialog. The user only wanted to go back to the tabs and now has to answer a dialog that cannot be cancelled.

The second weakness is acting on key-down at all. Android can cancel a press that has already begun, and it marks the key-up event as cancelled in that case. With only playButton VISIBLE, the present code calls ServisPlayer.stop on the way down and then hands the event to super.onKeyDown. If the release arrives as cancelled, the default handling does not leave the screen, but the player has already been told to stop.

The smallest repair would be to ignore events with a repeatCount above 0. That cures the long press but leaves the cancelled press as it is, and the two copies of the sequence would still have to be kept in step by hand. Moving the logic to onKeyUp and checking for tracking and cancellation there would fix both faults, but I would be rebuilding by hand what the activity base class already does.

The better base is onBackPressedDispatcher from androidx.activity, a library the screen already uses for enableEdgeToEdge. When the system sends back as a key, the default Activity handling starts tracking on key-down and reports back once on key-up, and only if the press was not cancelled. ComponentActivity passes that report to the dispatcher. When the app has opted in to back callbacks on newer versions, the same dispatcher is driven by the platform callback. A single OnBackPressedCallback therefore covers both routes, and the SDK_INT check around the registration is no longer needed.

For this to work the onKeyDown override has to go completely. As long as it returns true for KEYCODE_BACK, the default handling never starts tracking and the dispatcher is never reached on the key route. The override does nothing for any other key except call super, so all other keys are handled as they are today.

I keep the sequence inside the callback exactly as the registered callback has it now: search layout, details panel, exit dialog, leave. Only one branch runs per call, so the long press from the example closes the panel on release and does nothing else. The next press then finds pauseButton VISIBLE and shows the exit dialog, as it should. In the cancelled case the callback is not called, so ServisPlayer.stop does not run and the player keeps its state.

The last step needs a decision, because the two paths differ there today. The registered callback calls finish(), while onKeyDown falls through to super and leaves the rest to the default handling. Since Android 12 that default moves a root launcher activity to the background instead of finishing it. I choose finish() for every version. At this point the player has just been stopped if playButton shows, so an activity kept alive in the background has little purpose. Someone on Android 12 or later who leaves with the back key may notice that the next launch starts the screen afresh.

The exit dialog moves into a private method, showExitDialog. Inside an anonymous OnBackPressedCallback, this means the callback and not the activity, so the builder and both DialogClickHandler calls would each need a qualified this. With a method on the activity those lines can stay as they are, and the branch in the sequence becomes one call. The title, message, three buttons, handler codes 0 and 1 and setCancelable(false) are the same as now. Only ServisPlayer.stop needs this@GlavniActivity in the callback, because finish() and showStationList() resolve to the activity without help.

I pass the activity as lifecycle owner to addCallback. The callback is then active only while the activity is at least started, and it is dropped when the activity is destroyed, so nothing has to be unregistered by hand. It stays enabled all the time, because each branch either consumes the press or finishes the activity. The registration stays after the inflated layout has been set, so binding is ready before any press can arrive.

Callbacks that are added later to the same dispatcher take precedence over this one. The fragments in the pager could in principle bring their own through a fragment back stack. They probably keep none, but that is worth a quick check. GlavniClickListener also calls showStationList directly, and that call is unaffected because the method itself does not change.

The comment in showCategoryStations speaks of both back paths undoing the pair of visibility changes. With a single handler that wording is wrong, so it has to name the back handling instead. The imports of KeyEvent and OnBackInvokedDispatcher lose their only uses, and OnBackPressedCallback needs one.

A test should send real key events and not only call the dispatcher, since the fault lies in how events become steps. With the details panel open and pauseButton visible, a key-down, several repeats and a key-up should close the panel and show no dialog. A second full press should show the dialog. With only playButton visible, a key-down followed by a cancelled key-up should leave the activity open and the player untouched, while a normal press should stop the player and finish the activity. Running these on one version below TIRAMISU and one above it would confirm that the behaviour is now the same on both sides.

@@ -19,11 +19,10 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.window.OnBackInvokedDispatcher
-
+
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -199,15 +198,14 @@
         // The !! throws if the inflated layout has no swipe_container view.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.swipe_container)!!, MultiFunction(1))
 
-        // From TIRAMISU the back gesture reaches this callback when the app opted in to back
-        // callbacks; otherwise onKeyDown handles KEYCODE_BACK, so the two mirror each other and must change together.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The only back handling of this screen, on every API level. The dispatcher calls it once
+        // per completed back press or gesture, so a held key takes one step and a cancelled press
+        // takes none.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // The checks run from the innermost screen outward: search layout first, then the
             // details panel, then the exit dialog while pauseButton shows, and finally leaving the
             // activity.
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT
-            ) {
+            override fun handleOnBackPressed() {
                 if (binding.searchLayout.visibility == View.VISIBLE) {
                     showStationList()
 
@@ -216,25 +214,15 @@
                     binding.viewPager.visibility = View.VISIBLE
 
                 } else if (binding.pauseButton.visibility == View.VISIBLE) {
-                    // The dialog cannot be cancelled, so it closes only through one of its three
-                    // buttons: yes and no go to DialogClickHandler with codes 0 and 1, and the
-                    // neutral button goes to DialogChoiceListener.
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle(AppServices.getTranslationDatabase().translate("izlaz"))
-                    builder.setMessage(AppServices.getTranslationDatabase().translate("zelite_da_radio_stanica_ostane_da_radi_u_pozadini"))
-                    builder.setPositiveButton(AppServices.getTranslationDatabase().translate("da"), DialogClickHandler(this, 0))
-                    builder.setNegativeButton(AppServices.getTranslationDatabase().translate("ne"), DialogClickHandler(this, 1))
-                    builder.setNeutralButton(AppServices.getTranslationDatabase().translate("odustani"), DialogChoiceListener(0))
-                    builder.setCancelable(false)
-                    builder.show()
+                    showExitDialog()
                 } else {
                     if (binding.playButton.visibility == View.VISIBLE) {
-                        ServisPlayer.stop(this)
+                        ServisPlayer.stop(this@GlavniActivity)
                     }
                     finish()
                 }
             }
-        }
+        })
 
         // The literal always contains "playStore", so subscription is always created here.
         if ("playStoreFull".contains("playStore")) {
@@ -534,38 +522,20 @@
         }
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back arrives here on every level unless the system delivers it to the callback from
-        // onCreate instead (an app opted in to back callbacks). When no branch returns early, the
-        // player stops if the play button shows and the default key handling follows.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first three branches return true to consume the key; the fourth falls through to
-            // the default handling.
-            if (binding.searchLayout.visibility == View.VISIBLE) {
-                showStationList()
-                return true
-            }
-            if (binding.detailsLayout.visibility == View.VISIBLE) {
-                binding.detailsLayout.visibility = View.INVISIBLE
-                binding.viewPager.visibility = View.VISIBLE
-                return true
-            }
-            if (binding.pauseButton.visibility == View.VISIBLE) {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(AppServices.getTranslationDatabase().translate("izlaz"))
-                builder.setMessage(AppServices.getTranslationDatabase().translate("zelite_da_radio_stanica_ostane_da_radi_u_pozadini"))
-                builder.setPositiveButton(AppServices.getTranslationDatabase().translate("da"), DialogClickHandler(this, 0))
-                builder.setNegativeButton(AppServices.getTranslationDatabase().translate("ne"), DialogClickHandler(this, 1))
-                builder.setNeutralButton(AppServices.getTranslationDatabase().translate("odustani"), DialogChoiceListener(0))
-                builder.setCancelable(false)
-                builder.show()
-                return true
-            }
-            if (binding.playButton.visibility == View.VISIBLE) {
-                ServisPlayer.stop(this)
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+    /**
+     * Asks whether the station should keep playing in the background. The dialog cannot be
+     * cancelled, so it closes only through one of its three buttons: yes and no go to
+     * DialogClickHandler with codes 0 and 1, and the neutral button goes to DialogChoiceListener.
+     */
+    private fun showExitDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(AppServices.getTranslationDatabase().translate("izlaz"))
+        builder.setMessage(AppServices.getTranslationDatabase().translate("zelite_da_radio_stanica_ostane_da_radi_u_pozadini"))
+        builder.setPositiveButton(AppServices.getTranslationDatabase().translate("da"), DialogClickHandler(this, 0))
+        builder.setNegativeButton(AppServices.getTranslationDatabase().translate("ne"), DialogClickHandler(this, 1))
+        builder.setNeutralButton(AppServices.getTranslationDatabase().translate("odustani"), DialogChoiceListener(0))
+        builder.setCancelable(false)
+        builder.show()
     }
 
     override fun onPause() {
@@ -740,8 +710,8 @@
     /** Shows the station-list panel of a country or genre over the tabs, with its list redrawn. */
     fun showCategoryStations() {
         binding.rvUniverzalna.adapter?.notifyDataSetChanged()
-        // Both back paths undo exactly this pair: the details panel goes INVISIBLE and viewPager
-        // becomes VISIBLE again.
+        // The back handling in onCreate undoes exactly this pair: the details panel goes INVISIBLE
+        // and viewPager becomes VISIBLE again.
         binding.detailsLayout.visibility = View.VISIBLE
         binding.viewPager.visibility = View.INVISIBLE
     }
